The fingerprint product goes back to the shared interface every time someone asks for its device id, AAID, hardware type or 2.0 support, although these should not change while a product object is in use. On a busy path that repeats the same lookup for the same answer. Once the interface has given a usable value, later requests on that product should be answered without asking again. A missing, empty or non-positive value, or a "no" on support, must not stick. A "yes" on support then holds for the product's lifetime. Enrolment must always stay current.

Today getDeviceId, getAaid and getHwType are plain pass-throughs: each call goes straight to ifaaInterface and returns whatever comes back. isSupport does the same after a null check. Nothing is remembered between calls, so asking one product for its device id ten times means ten trips through the interface. What a trip costs depends on the implementation behind IFAAInterface, which probably talks to a system service or vendor layer, and that makes it worth avoiding when the answer is already known.

The four answers have something in common that the enrolment answer lacks. A device id, an AAID and a hardware type describe the device, and 2.0 support describes the interface the product is bound to. Enrolment describes the user, who can add or remove a finger between two calls. So I want to keep the first group and leave hasEnroll reading live, with a short comment there so nobody later extends the same treatment to it by analogy.

The class already leans this way. Its header says getProductInfo builds its object once the interface reports 2.0 support, keeps it, and refreshes only the status afterwards. A positive support answer is therefore already treated as lasting for that object. Keeping it in isSupport applies the same assumption to the direct question. It is still a difference a caller could notice: if an interface said yes and later said no, isSupport would go on saying yes. I accept that, and the comment states it.

The simplest approach would be to read everything in the constructor and store it in final fields. I reject it for two reasons. It would make construction pay for values the caller may never want, and it would freeze whatever the interface says at that moment, including an answer given before it is ready. It would also need null handling there, because isSupport shows that the interface may be null. Reading on first request keeps construction as cheap as it is now.

The real risk in remembering is remembering a bad answer, so each kind of value needs a rule for when it is good enough to keep. For the two strings, a small isSettled helper requires non-null and non-empty. For the hardware type I keep only values above zero. I don't know exactly which integers the interface uses for failure, and zero or a negative number are the likely ones; if one of them turns out to be legitimate, the only loss is that it is read each time, as now. For support, only true is kept. In every case the value just read is still returned as it is, so an unusable answer reaches the caller just as it does today.

Take an interface whose getDeviceId returns an empty string on the first call and "dev-1" from then on. Under the present lines four calls give "", "dev-1", "dev-1", "dev-1" with four reads. Under the new ones the results are identical, but the empty string is not stored, the second call stores "dev-1", and the third and fourth come from the field, so there are two reads. Had the empty string been kept, all four calls would have returned it, which is precisely the regression the rule prevents.

For the hardware type, suppose the interface answers 0 and then 1. Three calls return 0, 1, 1 both before and after, with three reads today and two afterwards. Support behaves alike: an interface that says false, then true, gives false, true, true over three calls, and the third no longer reaches isSupport2_0. If ifaaInterface is null, isSupport still returns false every time, since the null check runs before any call and false is never stored.

I also considered sharing the values between products through static fields. Each product takes its interface from its own field, and a static copy could outlive that interface or mix answers from two of them. Per-object fields cannot do that. The price is that a new product starts empty. ProductManager creates one with new IFAAMockFingerProduct(applet) and asks isSupport on a product, so the gain depends on how long that object is held, and that still has to be checked. If products turn out to be short-lived, the first read on each one remains.

Threads deserve a thought, because this product may well be asked from more than one. I take no lock and don't mark the fields volatile. Each getter copies its field into a local once and decides on that copy, so it cannot test one value and return another. Strings are immutable and int and boolean writes are atomic, so the worst outcome of a race is that two threads both ask the interface and store the same answer. That costs no more than today, whereas a lock would charge every call for a case that is harmless.

The header comment has to move along with the behaviour. It describes the class as reading identity, hardware type and the rest from the shared interface, which would mislead once some of those reads happen only until a usable value arrives. I add a sentence on what is kept and what is always asked for. The comment above the new fields explains that null, zero and false all mean not known yet, since that convention is what the getters rely on.

A test should use a fake interface that counts calls and can change its answers. It should show that repeated requests for each of the four values reach the fake once after a usable answer, that null, empty, zero, negative and false are returned but asked for again, and that hasEnroll follows the fake from true to false and back. One more case should build two products over different fakes and check that neither sees the other's device id, which guards the choice of per-object fields.

@@ -4,6 +4,8 @@
  * interface reports 2.0 support and caches it. On each later call it refreshes only the status.
  * processCommand does no work and never calls the callback, and cancel stops every task in the
  * ExecuteEngine.
+ * Device id, AAID, hardware type and a positive support answer are kept per product as soon as the
+ * interface gives a usable value. Enrolment, user status and extended info are read on every call.
  */
 package com.zenletra.kmfp.classic;
 
@@ -20,6 +22,14 @@
 public class IFAAMockFingerProduct extends FingerProduct<FingerRequest, FingerResponse> {
     private IFAAProductInfo productInfo;
     private IFAAInterface ifaaInterface;
+
+    // Answers that do not change while this product is in use, kept after the first usable read.
+    // null, 0 and false mean "not known yet", so the interface is asked again.
+    // No lock is needed: threads that race here at worst read and store the same answer twice.
+    private String knownDeviceId;
+    private String knownAaid;
+    private int knownHwType;
+    private boolean supportSeen;
 
     public IFAAMockFingerProduct(IApplet applet) {
         super(applet);
@@ -38,13 +48,29 @@
 
     @Override
     public String getDeviceId() {
-        return ifaaInterface.getDeviceId();
+        String known = knownDeviceId;
+        if (known != null) {
+            return known;
+        }
+        String current = ifaaInterface.getDeviceId();
+        if (isSettled(current)) {
+            knownDeviceId = current;
+        }
+        return current;
     }
 
 
     @Override
     public String getAaid() {
-        return ifaaInterface.getAaid();
+        String known = knownAaid;
+        if (known != null) {
+            return known;
+        }
+        String current = ifaaInterface.getAaid();
+        if (isSettled(current)) {
+            knownAaid = current;
+        }
+        return current;
     }
 
     @Override
@@ -75,7 +101,16 @@
 
     @Override
     public int getHwType() {
-        return ifaaInterface.getHwType();
+        int known = knownHwType;
+        if (known > 0) {
+            return known;
+        }
+        int current = ifaaInterface.getHwType();
+        // Zero and negative values may mean "not ready", so they are passed on but not kept.
+        if (current > 0) {
+            knownHwType = current;
+        }
+        return current;
     }
 
     @Override
@@ -85,6 +120,7 @@
 
     @Override
     public boolean hasEnroll() {
+        // Always asked for: the user can add or remove fingers between two calls.
         return ifaaInterface.hasEnroll();
     }
 
@@ -107,6 +143,22 @@
 
     @Override
     public boolean isSupport() {
-        return ifaaInterface != null && ifaaInterface.isSupport2_0();
+        if (supportSeen) {
+            return true;
+        }
+        // Only a yes is kept, and it then holds for the life of this product. After a no the
+        // interface is asked again on the next call.
+        boolean supported = ifaaInterface != null && ifaaInterface.isSupport2_0();
+        if (supported) {
+            supportSeen = true;
+        }
+        return supported;
+    }
+
+    /**
+     * Tells whether an identity value is usable and may be kept for later calls.
+     */
+    private static boolean isSettled(String value) {
+        return value != null && !value.isEmpty();
     }
 }
